Every time the cancelled-orders list changes, the whole list is redrawn. That happens on each resume, each pull-to-refresh and each loaded page. Coming back from a refund page reloads the list and rebinds every row, so every cover image reloads, and the screen flickers even when nothing has changed. The list should update only the rows that actually changed. A loaded page should only add its new rows, and an order whose status changed should be redrawn on its own. The way the presenter asks for a redraw must stay as it is.

Today refreshList is one call to adapter.notifyDataSetChanged(). The presenter calls refreshList after it has changed presenter.orders in place, and the adapter reads that list directly. Because the fragment calls presenter.reload() in onResume, this full redraw runs every time the user comes back to the screen. That includes the common case of returning from RefundDetailActivity or RefundSuccessActivity. Pull-to-refresh and load-more end the same way.

notifyDataSetChanged tells the RecyclerView that nothing about the old rows can be trusted. bindItem then reruns ImageLoader.load on each cover whose order has goods, rebuilds every text and resets the compound drawables. The RecyclerView also cannot animate anything, because it has no idea which rows were added, removed or kept.

The cause is that the fragment keeps no record of what it last drew. Without that record it cannot tell "the same ten orders again" apart from "ten different orders".

The natural tool is DiffUtil from androidx.recyclerview. The fragment already depends on that library, since binding.recyclerView is a RecyclerView and BaseRVAdapter is handed to setAdapter. BaseRVAdapter is therefore probably a RecyclerView.Adapter, and DiffResult.dispatchUpdatesTo can drive it directly.

The snag is that the presenter mutates its list in place. When refreshList runs, the old contents are already gone. So the fragment has to keep its own snapshot of what it drew. I could keep references to the OrderInfo objects, but that breaks if the presenter updates an existing instance, for example by flipping its status. The old and new entries would then be the same object, compare equal, and the row would never be redrawn.

So the snapshot stores strings instead: one identity key and one content fingerprint per order, in list order.

The identity key is String.valueOf(order.orderId). orderId is already treated as the order's identity, since it is what RefundDetailActivity.start receives. String.valueOf works whether the field is boxed or primitive.

For the content fingerprint I use the Gson JSON of the order. The file already serializes whole orders with Gson for RefundSuccessActivity, so this adds no dependency. It also covers everything bindItem reads without listing it by hand: orderNo, the refund state, the status, opusName, the master icon info, goods.goodsImg, the shaped specs and modelName, and orderAmount.

Comparing only those bound fields one by one would be more brittle. A new field shown in the row would silently stop triggering redraws. The JSON may include fields that are never shown, and that costs at most an unneeded rebind, which is harmless. One Gson instance is kept as a field instead of a new one per refresh.

The snapshot has to match what the adapter shows at the moment it is attached. initViews builds a new adapter on presenter.orders, and the RecyclerView will draw whatever that list holds. So right after setAdapter the fragment records the current orders as drawn. It does not simply clear the snapshot, because a non-empty list would then be diffed as all-new and dispatched as duplicate inserts. Doing this inside initAdapter also resets the snapshot whenever the view is rebuilt and initViews runs again.

refreshList keeps its public signature, so MallCanceledOrderPresenter keeps calling it exactly as it does now. Inside, it collects keys and fingerprints from presenter.orders and diffs them against the snapshot. Items match when their keys are equal and are unchanged when their fingerprints are equal. It then replaces the snapshot and dispatches the result to the adapter.

I turn off move detection. Orders here arrive as paged, time-ordered lists, so moves are rare, and the cheaper pass is enough. If one does happen, it shows up as a removal plus an insertion, which is still correct.

The diff runs on the main thread. A few pages of orders are small enough for that. A background diff would need a list copy the presenter's in-place contract does not give me, because the adapter would report the new count before the updates were dispatched.

Concrete values. Say a reload on resume returns the same ten orders with nothing changed. Today all ten rows are rebound and their covers reloaded. With the new lines all ten keys and fingerprints match, the diff is empty, no notification reaches the adapter, and the rows and scroll position stay as they were.

Now say load-more grows the list from ten orders to twenty. Today all twenty are rebound. With the new lines the first ten match and the result is a single insertion of ten items at position 10. Only the new rows are bound, with the default insert animation.

If the order at index 3 changes from cancelled to refunded, its fingerprint differs while its key matches. Only position 3 gets a change notification, so only that row switches to the orange badge and the "check refund detail" button.

The contract on the presenter stays what the comments already state. It changes the list in place and then calls refreshList. Between those two steps the adapter already reports the new count, and the RecyclerView must not lay out in that gap. That is no stricter than it is today, but I extend the comment in initAdapter to say so.

Click listeners are a possible concern. A row whose fingerprint did not change is not rebound, so its tvThree listener keeps the OrderInfo instance captured at its last bind. That instance serializes to the same JSON as the current one. The refund check, the status 9 check, orderId and shaped.shapedId are all part of that JSON, so onItemClick behaves exactly as it would with the new instance. updateEmptyState is untouched, and the empty view still follows presenter.orders.size().

Duplicate orderIds, if the backend ever sent them, are handled by DiffUtil. It simply aligns the sequences. Orders with a null orderId all share the key "null", and their fingerprints still tell them apart.

A test should pin down several things. It should check that refreshing with an unchanged list sends no adapter notifications. It should check that appending a page produces exactly one insert range at the old size. A changed status on an existing order should give one change notification at that position. Changing a field on the same OrderInfo instance should still redraw that row. Rebuilding the view should not produce duplicate rows.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.google.gson.Gson;
 import com.melroto.client.R;
@@ -32,10 +34,19 @@
 
 import order.OrderInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MallCanceledOrderFragment extends BaseFragment<FragmentMallCanceledOrderBinding> {
 
     private MallCanceledOrderPresenter presenter;
     private BaseRVAdapter adapter;
+    // What the rows on screen were last drawn from: one identity key (the orderId) and one content
+    // fingerprint (the order as Gson JSON) per order, in list order. Strings are kept instead of the
+    // OrderInfo objects, so an order the presenter changes in place still counts as changed.
+    private final List<String> drawnKeys = new ArrayList<>();
+    private final List<String> drawnContents = new ArrayList<>();
+    private final Gson gson = new Gson();
 
     /**
      * Creates the fragment with an empty argument bundle; no arguments are read back.
@@ -75,7 +86,7 @@
 
     private void initAdapter() {
         // The adapter reads the presenter's list directly; the presenter must update it in place
-        // before refreshList.
+        // and call refreshList right afterwards, which tells the adapter which rows changed.
         adapter = new BaseRVAdapter<OrderInfo>(getContext(), presenter.orders) {
 
             @Override
@@ -164,6 +175,11 @@
 
         };
         binding.recyclerView.setAdapter(adapter);
+        // The new adapter shows whatever presenter.orders holds right now, so that is what counts
+        // as drawn for the next refreshList.
+        drawnKeys.clear();
+        drawnContents.clear();
+        collectOrders(drawnKeys, drawnContents);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -175,10 +191,35 @@
     }
 
     /**
-     * Redraws all rows from presenter.orders; call it after that list has been changed in place.
+     * Redraws only the rows of presenter.orders that differ from what was last drawn; call it after
+     * that list has been changed in place. Orders are matched by orderId, so a reload that returns
+     * the same orders leaves the rows and the scroll position alone, a loaded page only inserts its
+     * new rows, and an order whose details changed (for example its refund status) is redrawn on
+     * its own.
      */
     public void refreshList() {
-        adapter.notifyDataSetChanged();
+        List<String> newKeys = new ArrayList<>();
+        List<String> newContents = new ArrayList<>();
+        collectOrders(newKeys, newContents);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new OrderDiff(drawnKeys, drawnContents, newKeys, newContents), false);
+        drawnKeys.clear();
+        drawnKeys.addAll(newKeys);
+        drawnContents.clear();
+        drawnContents.addAll(newContents);
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Appends the identity key and the content fingerprint of each order in presenter.orders, in
+     * list order. The fingerprint is the whole order as Gson JSON, so any field a row shows is
+     * covered; a change in a field that is not shown only costs an extra rebind of that row.
+     */
+    private void collectOrders(List<String> keys, List<String> contents) {
+        for (OrderInfo order : presenter.orders) {
+            keys.add(String.valueOf(order.orderId));
+            contents.add(gson.toJson(order));
+        }
     }
 
     /**
@@ -190,4 +231,44 @@
                 View.GONE);
         binding.recyclerView.setVisibility(presenter.orders.size() == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Compares the drawn snapshot with the current one: the same key means the same order, and the
+     * same fingerprint means its row does not need to be bound again.
+     */
+    private static final class OrderDiff extends DiffUtil.Callback {
+
+        private final List<String> oldKeys;
+        private final List<String> oldContents;
+        private final List<String> newKeys;
+        private final List<String> newContents;
+
+        OrderDiff(List<String> oldKeys, List<String> oldContents,
+                  List<String> newKeys, List<String> newContents) {
+            this.oldKeys = oldKeys;
+            this.oldContents = oldContents;
+            this.newKeys = newKeys;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+        }
+    }
 }
